The confirmation dialog cannot be changed once it is built. Its message and button-text setters only store a string, so the dialog keeps showing the constructor texts, and the getters return null until a setter is called. The two button actions are also fixed at construction. Callers that want to reuse a dialog, for example to show a follow-up question or switch what confirm does, have to build a new one. The dialog's texts and button actions should be changeable after construction. The visible texts and the getters should always agree. Creating the dialog through the existing constructor should behave as it does today.

The constructor inflates the layout and finds the three TextViews, then pushes msg, cancelTxt and okTxt straight into them with setText. It wires each button to a listener captured from the final constructor parameters. Separately, the class has public message, confirm and cancel fields with setMsg/getMsg, setCancel/getCancel and setConfirm/getConfirm. Those accessors only read and write the fields, and the field comment says so: the strings are stored and returned, while the shown texts come from the constructor. The constructor never writes the fields.

So the object holds two copies of the same facts, and nothing keeps them in step. Take a dialog built with the message "是否保存评论信息", confirm "保存" and cancel "不保存". Right after construction, getMsg() returns null while the view shows "是否保存评论信息". If a caller then calls setMsg("x"), getMsg() returns "x" but the view still shows "是否保存评论信息". The setters look like a way to update the dialog and do nothing visible. The getters are wrong in both directions.

The button actions are fixed in the same way. The anonymous View.OnClickListeners close over okClickLis and cancelClickLis, so there is no way to swap what a button does after the dialog exists. A dialog whose listeners never dismiss it by themselves is a natural fit for staged flows: ask, then ask again with a different message and different consequences. Today that needs a second dialog.

I want one source of truth for each text. The setters become the only path that writes the text: each assigns its field and then calls setText on the matching view. The constructor stops calling setText directly and calls setMsg, setCancel and setConfirm with its arguments instead, in the same order as before. After construction, getMsg() returns "是否保存评论信息" and the view shows the same. After setMsg("x"), both are "x". The other option is to keep the constructor as it is, also assign the fields there, and leave the setters passive. That would fix the null getters but keep the invisible setters, which is the real trap.

For the actions, I hold the two DialogInterface.OnClickListeners in private fields, confirmListener and cancelListener, and set them from the constructor arguments. The click handlers read the fields at click time instead of the captured parameters. A new pair of setters replaces them, and a pair of getters exposes them for symmetry with the text accessors. The handlers keep the null check, so passing null later behaves exactly like passing null to the constructor today: the button does nothing and the dialog stays open. The which values stay 0 for confirm and 1 for cancel, so a single listener can still tell the buttons apart. I avoid names that clash with Dialog's own setOnCancelListener, which is about the cancel event from the back key and not about this button.

The listener fields are private rather than public. Unlike the text fields, they have no history of being public, and nothing outside needs to poke at them without going through a setter. The text fields must stay public because they are part of the existing surface, and code elsewhere may read them. That leaves one hole I cannot close without breaking compatibility: someone can assign message directly and the view will not follow. I note this in the field comment and point people at the setters, since the old comment ("only stored and returned") becomes false.

Calling the setters from the constructor means an overridable method runs during construction. The class has no subclasses that I know of, and the views are already found before the calls. setText on a TextView accepts null and shows nothing, which is what the constructor did before with a null argument, so a null text behaves as it did.

The existing uses rely on the public TextViews and on performClick. DialogHelper builds the dialog with the six-argument constructor, and the tests read messageText, confirmText and cancelText after construction. For example, they expect "保存" and "不保存" on the buttons and "是否保存评论信息" as the message, then click the buttons to drive the listeners. All of that still holds. The same strings reach setText in the same constructor order, and the click handlers still call the constructor listeners with the same arguments. The only caller-visible differences are the ones the task asks for. The getters now return the constructor texts instead of null, the text setters change what is shown, and the actions can be replaced.

Nothing else in the constructor needs to move. The window sizing from dialog_width, the wrap-content height and setCanceledOnTouchOutside(false) do not depend on the texts or listeners. The back-key behaviour stays at its default. The layout and style resources are untouched.

A test should build the dialog with known strings and assert that each getter equals the corresponding TextView text right away. It should then call setMsg, setConfirm and setCancel with new strings and assert that both views and getters changed. For the actions, it should build with one listener and replace it with another that records the which argument. Clicking confirm should then reach only the new listener with 0, and cancel with 1. Setting a listener to null and clicking should leave the dialog showing. The existing moment tests should keep passing untouched, which is the compatibility check for the constructor path.

@@ -27,12 +27,19 @@
     public TextView cancelText;
     public TextView confirmText;
     /**
-     * The message, confirm and cancel strings are only stored and returned by their accessors; the
-     * shown texts come from the constructor arguments.
+     * The message, confirm and cancel strings mirror the texts shown in the dialog. They start out as
+     * the constructor arguments; change them through setMsg, setConfirm and setCancel so the views
+     * follow, since assigning the fields directly does not touch the views.
      */
     public String message;
     public String confirm;
     public String cancel;
+    /**
+     * The actions run by the confirm and cancel buttons. They start out as the constructor listeners
+     * and can be replaced at any time; null makes a button do nothing.
+     */
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener cancelListener;
 
     public CertainDialog(Activity context, String msg, String okTxt,
                          final DialogInterface.OnClickListener okClickLis, String cancelTxt, final DialogInterface.OnClickListener cancelClickLis) {
@@ -42,25 +49,28 @@
         cancelText = (TextView) view.findViewById(R.id.cancel);
         confirmText = (TextView) view.findViewById(R.id.confirm);
         this.setContentView(view);
-        messageText.setText(msg);
-        cancelText.setText(cancelTxt);
-        confirmText.setText(okTxt);
+        setMsg(msg);
+        setCancel(cancelTxt);
+        setConfirm(okTxt);
+        this.confirmListener = okClickLis;
+        this.cancelListener = cancelClickLis;
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okClickLis != null) {
+                if (confirmListener != null) {
                     // The which argument is 0 for confirm and 1 for cancel, letting one listener
                     // tell the buttons apart.
-                    okClickLis.onClick(CertainDialog.this, 0);
+                    confirmListener.onClick(CertainDialog.this, 0);
                 }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the button do nothing, leaving the dialog open.
-                if (cancelClickLis != null) {
-                    cancelClickLis.onClick(CertainDialog.this, 1);
+                // A null listener, given to the constructor or set later, makes the button do
+                // nothing, leaving the dialog open.
+                if (cancelListener != null) {
+                    cancelListener.onClick(CertainDialog.this, 1);
                 }
             }
         });
@@ -75,28 +85,62 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Changes the message and updates the shown text at once.
+     */
     public void setMsg(String message) {
         this.message = message;
+        messageText.setText(message);
     }
 
     public String getMsg() {
         return message;
     }
 
+    /**
+     * Changes the cancel button text and updates the shown text at once.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        cancelText.setText(cancel);
     }
 
     public String getCancel() {
         return cancel;
     }
 
+    /**
+     * Changes the confirm button text and updates the shown text at once.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        confirmText.setText(confirm);
     }
 
     public String getConfirm() {
         return confirm;
     }
 
+    /**
+     * Replaces the action of the confirm button; it is called with which 0. Null disables it.
+     */
+    public void setConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public DialogInterface.OnClickListener getConfirmListener() {
+        return confirmListener;
+    }
+
+    /**
+     * Replaces the action of the cancel button; it is called with which 1. Null disables it.
+     */
+    public void setCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public DialogInterface.OnClickListener getCancelListener() {
+        return cancelListener;
+    }
+
 }
